The version check that decides whether a web resource update must be fetched runs the same comparison twice: once for a named module and once for the general version. Each copy has its own logging and its own copy of the "no new version" message. A change to how versions are compared, or to the message, now has to be made in two places that can drift apart. I want one comparison path, with the choice of version field kept separate from the comparison itself. Results, messages, exceptions and the order of the checks must stay exactly as they are.

Today `CheckIsNeedUpdateWebResources` first rules out a missing remote manifest and a native version mismatch. After that it branches on `moduleName`. If the module name is non-null and non-empty, it maps the common module's name to "commonVersion" by reassigning the parameter. It then compares `localManifestJSON.getString(moduleName)` with `remoteManifestJSON.getString(moduleName)`. Otherwise it compares the two "generalVersion" values. Both branches then do the same three things when the values are equal: they log "检查资源更新时，没有新的版本需要下载。" at error level, put the same text into `msg`, and return the result. The only real difference between the branches is which key they read.

That duplication is the weakness. The message literal appears four times in the block. The remote-manifest failure message is also written twice in its own branch, once for the log and once for `msg`. Anyone who adjusts the equality rule, for example to trim whitespace or compare in some other way, has to remember both copies. The reassignment of the `moduleName` parameter also makes the code harder to read: after the `if`, the variable no longer holds a module name but a JSON key.

My plan is to separate the two concerns. A small private static method takes the incoming module name and returns the key to compare. It returns "generalVersion" when the name is null or empty and "commonVersion" when it equals `WebResourcesConstant.COMMON_MODULE_NAME`. Any other name is returned unchanged. The main method then does a single `getString` comparison on that key and has a single "no new version" exit. The message texts and the two fixed key names become private constants, so the log line and the `msg` value come from the same source.

I also considered flattening the whole method with early returns for the null manifest and the native mismatch. That would remove two levels of nesting, but it would reindent most of the method for no gain in clarity about the versions. The duplication sits only in the module/general branch, so I am keeping the outer structure and fixing that part.

I need to check the order of evaluation carefully. In both old branches the local manifest is read before the remote one. If the local manifest lacks the key, `getString` throws from the local side first. The new single comparison keeps local on the left, so the same `JSONException` surfaces in the same situations and still propagates to the caller. The method's `throws JSONException` stays. The existing comment about `getString` throwing is still true, and I am moving it next to the unified comparison.

The empty-string test must match exactly. The old condition `moduleName != null && !"".equals(moduleName)` picks the module branch, and the new helper takes the negation, `moduleName == null || "".equals(moduleName)`, to return "generalVersion". A module name of only spaces was treated as a module key before and is still treated that way. I am deliberately not trimming, because that would change which key is read.

The common-module mapping runs only inside the non-empty case, as before. The comparison `moduleName.equals(WebResourcesConstant.COMMON_MODULE_NAME)` happens after the null check, so there is no new null risk. One side effect: the helper no longer mutates the parameter. Nothing after the comparison reads `moduleName`, so nothing observable changes.

Here are two examples. With `moduleName` null and both manifests carrying "generalVersion" "1.0.3", the old code takes the else branch and finds the values equal. It returns needUpdate false with the "没有新的版本需要下载" message. The new code resolves the key to "generalVersion", compares the same two strings and returns the identical object. With `moduleName` "shop", local "shop" "2" and remote "shop" "3", the old code skips the common mapping and finds the values unequal. It falls through to set `msg` to "" and needUpdate to true. The new helper returns "shop", the values differ, and the same fall-through produces the same result.

The common module is the case most worth pinning in a test. If the caller passes the common module's name and the manifests differ only in "commonVersion", both old and new code should report an update. If they are equal, both should report the no-new-version message. A manifest that has a key literally named after the common module but no "commonVersion" should still throw, because the mapping happens before lookup.

Tests should cover six cases. The remote manifest null gives needUpdate false with the download-failure text. A native version mismatch returns early with its own message, which I am leaving as an inline literal because it is used only once. Null and empty module names both compare "generalVersion". The common module name compares "commonVersion". An ordinary module name is used as its own key. A missing key on the local side should produce a `JSONException`.

Nothing outside this file depends on the new private members. The class and method names, the signature, the JSON field names "needUpdate" and "msg", and every message text stay as they are, so callers see no difference. The file header still describes the behaviour accurately, so it needs no change.

@@ -26,6 +26,10 @@
  */
 class FetchUpdateWorker {
 	private static final String TAG = "UpdateLoaderWorker";
+	private static final String MSG_REMOTE_MANIFEST_MISSING = "检查资源更新时，下载服务器上的chcp.json文件失败。";
+	private static final String MSG_NO_NEW_VERSION = "检查资源更新时，没有新的版本需要下载。";
+	private static final String GENERAL_VERSION_KEY = "generalVersion";
+	private static final String COMMON_VERSION_KEY = "commonVersion";
 
 	/**
 	 * 检查web资源是否需要更新。<br>
@@ -51,8 +55,8 @@
 		// Starting at false means every early exit reports that no update is needed.
 		result.put("needUpdate", false);
 		if (remoteManifestJSON == null) {
-			Logger.getInstance(TAG).error("检查资源更新时，下载服务器上的chcp.json文件失败。");
-			result.put("msg", "检查资源更新时，下载服务器上的chcp.json文件失败。");
+			Logger.getInstance(TAG).error(MSG_REMOTE_MANIFEST_MISSING);
+			result.put("msg", MSG_REMOTE_MANIFEST_MISSING);
 		} else {
 			PackageInfo pi = MobileUtil.getPackageInfo(activity);
 			// This is an exact string match, not a minimum. A remote value of "12" blocks the
@@ -61,29 +65,13 @@
 					&& !remoteManifestJSON.getString("ANDROIDMinimunNativeVersion").equals(String.valueOf(pi.versionCode))) {
 				result.put("msg", "资源所需要的Native版本不一致，不需要更新资源。");
 			} else {
-				// 有模块名时比较该模块的版本，否则比较通用版本
-				if (moduleName != null && !"".equals(moduleName)) {
-					// Other module names are used directly as the key, so module "shop" compares
-					// the local and remote "shop" values.
-					if (moduleName.equals(WebResourcesConstant.COMMON_MODULE_NAME)) {
-						// 将名字改为commonVersion
-						moduleName = "commonVersion";
-					}
-					// getString throws JSONException when either manifest lacks the key, and the
-					// method passes it to its caller.
-					if (localManifestJSON.getString(moduleName).equals(remoteManifestJSON.getString(moduleName))) {
-						Logger.getInstance(TAG).error("检查资源更新时，没有新的版本需要下载。");
-						result.put("msg", "检查资源更新时，没有新的版本需要下载。");
-						return result;
-					}
-				} else {
-					if (localManifestJSON.getString("generalVersion")
-							.equals(remoteManifestJSON.getString("generalVersion"))) {
-						Logger.getInstance(TAG).error("检查资源更新时，没有新的版本需要下载。");
-						result.put("msg", "检查资源更新时，没有新的版本需要下载。");
-						return result;
-					}
-
+				String versionKey = resolveVersionKey(moduleName);
+				// getString throws JSONException when either manifest lacks the key, and the
+				// method passes it to its caller.
+				if (localManifestJSON.getString(versionKey).equals(remoteManifestJSON.getString(versionKey))) {
+					Logger.getInstance(TAG).error(MSG_NO_NEW_VERSION);
+					result.put("msg", MSG_NO_NEW_VERSION);
+					return result;
 				}
 				Logger.getInstance(TAG).info("Loader worker has finished");
 				// An empty msg together with needUpdate true marks the case where an update is
@@ -97,4 +85,24 @@
 		return result;
 	}
 
+	/**
+	 * 确定要比较的版本字段：有模块名时比较该模块的版本，否则比较通用版本。
+	 * 
+	 * @param moduleName
+	 *            传过来的模块名
+	 * @return chcp.json中要比较的字段名
+	 */
+	private static String resolveVersionKey(String moduleName) {
+		if (moduleName == null || "".equals(moduleName)) {
+			return GENERAL_VERSION_KEY;
+		}
+		if (moduleName.equals(WebResourcesConstant.COMMON_MODULE_NAME)) {
+			// 公共模块比较commonVersion
+			return COMMON_VERSION_KEY;
+		}
+		// Other module names are used directly as the key, so module "shop" compares
+		// the local and remote "shop" values.
+		return moduleName;
+	}
+
 }
